In the ranked talent list, tapping the follow button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient second tap sends the same request again, and the fan count can move twice for one follow. While a request is outstanding, the button should show "处理中" and ignore taps, then return to normal on success, refusal or failure. The result must reach every entry for the user who was tapped, even if the list has been reordered or reloaded meanwhile. Login prompt, network check and messages stay as they are.

The follow button has only two looks today, and both are derived from isfollow. That field changes only in updateFocus, which runs once the server has answered with ret "0". Between the tap and the answer the row is exactly what it was before, so someone on a slow connection cannot tell a registered tap from a missed one. The natural response is to tap again.

That second tap is not harmless. The click listener reads dataItem.isfollow at click time, and during the wait it still holds the old value. A second request therefore goes out in the same direction as the first. Nothing in requestFocus remembers that one is already travelling: after the tourist check and the network check it goes straight to OkGo.get.

Take a user with isfollow 0 and fansnum "12", tapped twice quickly. Under the present lines both taps call requestFocus with isFocus 0, and if the server accepts both, updateFocus runs twice with that same 0. The first run writes isfollow 1 and "13", the second writes isfollow 1 again and "14". One person has followed, and the label has gained two fans. With the new lines the second tap is dropped, one answer arrives, and the count ends at "13".

What is missing is a memory of which users have a request in the air. I keep it in the adapter as a set of uids, pendingUids, next to the other private fields. It is transient screen state, so it does not belong in TalentList, whose objects come from outside and are shared with whoever owns the list. I also avoid flipping isfollow early and rolling back on failure: that would show a follow the server has not granted and would need an undo path for the count.

Holding the state only on the row's view would be smaller, just disabling the tapped TextView inside onClick. I reject that because rows are recycled. The disabled view could scroll away and come back bound to another talent, while the original user reappears in a live button. Keyed by uid and read in setFocusStatus, the state is worked out afresh at every bind, whichever view happens to serve the row.

In setFocusStatus the pending case has to be tested before isfollow, since isfollow still carries the old value during the wait. The waiting look reuses the gray text color and gray background of the followed state, so no new resource is needed, and only the label differs. I use the neutral "处理中" for both directions. A label such as "following" would have to know which way the request went, and isfollow could change under it if the list is reloaded during the wait.

The enabled flag is set on every bind, true as well as false. Setting it only in the waiting case would leave a recycled button dead for the next user. I keep the click listener attached while the button is disabled: a clickable view that is disabled still consumes the touch on Android, so an impatient tap should not fall through to whatever click handling the row itself has.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules a layout, so a second tap can be delivered before the row is rebound. The real gate is therefore in requestFocus, where adding the uid to the set returns false if it is already there and the method leaves. The gate also covers one user appearing in two rows. It sits after the login and network checks, because a tap those checks turn away sends nothing and must not leave a button waiting.

Every way out of the request has to release the button. In onSuccess that means acceptance, a refusal carrying a msg, and the awkward case where parsing yields no result at all: there mResult.msg is read on null and the catch block swallows the exception. A finally clause covers all three. onError does the same after its super call, so a failed connection brings back the earlier label and the user can try again. No new failure message appears, because the task keeps messages as they are.

Position is the other weakness, and a visible waiting state makes it more obvious. updateFocus currently takes the row index captured when the row was bound and applies the answer to whatever getItem returns for it later. TalentListActivity passes its own talentLists into the adapter, so the contents can probably change during the wait. Suppose the tap was on a user in row 4, and by the time the answer arrives row 4 holds someone else with fansnum "30". Today that other person becomes followed with "31", while the tapped user stays unchanged.

So the answer is matched by uid, like the waiting state. I go through all of talentLists and update each entry whose uid equals the one sent, without stopping at the first. If the same user is listed twice, stopping early could change the upper row when the lower one was tapped, which would be worse than today. If the user has left the list, nothing is modified and the uid is still released. With this, position has no role left in the three private methods, and I drop it from them.

The arithmetic stays as it is: unfollowing subtracts one and stops at zero, so "0" remains "0", and following adds one. One side effect concerns a fansnum that is not a plain number. There parseInt throws after isfollow has already been written, and today the redraw at the end of updateFocus is skipped. Now the redraw that releases the button happens anyway, so the row shows the state that was stored, with its count text untouched.

A successful answer calls notifyDataSetChanged twice, once from updateFocus and once on release. Both happen in the same callback, before any layout can run, so the list should settle in a single pass, and I prefer that to having updateFocus rely on its caller for the redraw. Two things need checking. One is that every request really ends in onSuccess or onError under the app's OkGo setup, since a uid never released would stay on "处理中". The other is whether the activity builds a new adapter on reload, because the set lives and dies with the adapter.

A test should pin down the double tap first: two clicks before any answer give one request, and "12" becomes "13". It should then check that the button is disabled with "处理中" during the wait and enabled again after success, after a refusal, after an unparsable body and after a connection error. A third case swaps two users while waiting and expects only the tapped uid to change. A last one rebinds a waiting row's view to another user and expects a live button with the usual label.

@@ -38,7 +38,9 @@
 import com.lanravo.skin.SkinUtil;
 import com.lanravo.utils.ToolWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +60,11 @@
     Activity mActivity;
     private List<TalentList> talentLists;
     private String type;
+    /**
+     * Uids whose follow or unfollow request has not been answered yet. Kept by uid rather than by
+     * row, so the waiting state stays with the user when rows are recycled or the list changes.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public TalentListAdapter(Activity activity, List<TalentList> talentLists, String type) {
         mActivity = activity;
@@ -150,7 +157,7 @@
         final String avatar = dataItem.face;
         imageLoader.displayImage(avatar, holder.touXiang, OptionsManager.options565);
         // 设置关注状态
-        setFocusStatus(holder, dataItem, position);
+        setFocusStatus(holder, dataItem);
 
         final String uid = dataItem.uid;
         view.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +175,18 @@
     /**
      * 设置关注状态
      */
-    private void setFocusStatus(final ViewHolder holder, final TalentList dataItem, final int position) {
-        // isfollow 1 shows the gray followed state; any other value, including 0, shows the green
-        // follow prompt.
-        if (1 == dataItem.isfollow) {
+    private void setFocusStatus(final ViewHolder holder, final TalentList dataItem) {
+        boolean isPending = pendingUids.contains(dataItem.uid);
+        // Set on every bind, so a recycled row does not keep the disabled button of another user.
+        holder.tv_focus.setEnabled(!isPending);
+        // An unanswered request shows the gray waiting state. Otherwise isfollow 1 shows the gray
+        // followed state; any other value, including 0, shows the green follow prompt.
+        if (isPending) {
+            // 请求中
+            holder.tv_focus.setText("处理中");
+            holder.tv_focus.setTextColor(mActivity.getResources().getColor(R.color.gray_time_line));
+            holder.tv_focus.setBackgroundResource(R.drawable.common_gray_bg_shape);
+        } else if (1 == dataItem.isfollow) {
             // 已关注
             holder.tv_focus.setText("已关注");
             holder.tv_focus.setTextColor(mActivity.getResources().getColor(R.color.gray_time_line));
@@ -188,7 +203,7 @@
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFocus(dataItem.uid, dataItem.isfollow, position);
+                requestFocus(dataItem.uid, dataItem.isfollow);
             }
         });
     }
@@ -335,7 +350,7 @@
      *
      * @param isFocus 是否已关注 0未关注，1已关注
      */
-    private void requestFocus(String uId, int isFocus, int position) {
+    private void requestFocus(String uId, int isFocus) {
         // A tourist session gets the login dialog and stops here only when the host activity is an
         // LmbBaseActivity; otherwise execution continues to the request.
         if (AppManagerWrapper.getInstance().getAppManger().isTouristLogin(mActivity)) {
@@ -346,6 +361,10 @@
         }
         // Without a network the tap does nothing and shows no message.
         if (!BaseTools.isNetworkAvailable(mActivity)) return;
+        // One request per user at a time. The disabled button alone is not enough, because a
+        // second tap can arrive before the row has been redrawn.
+        if (!pendingUids.add(uId)) return;
+        notifyDataSetChanged();
         // isFocus 0 selects the follow path and sends the target as "uid". Any other value selects
         // the cancel path and sends it as "fuid".
         OkGo.get(BaseDefine.host + ((isFocus == 0) ? DoyenDefine.beFriend : DoyenDefine.cancelBeFriend))
@@ -372,18 +391,22 @@
                                 }
                                 // updateFocus gets the isFocus captured at tap time, so it flips
                                 // from the state the request was sent for.
-                                updateFocus(isFocus, position);
+                                updateFocus(uId, isFocus);
                             } else if (mResult.msg != null) {
                                 LmbToast.makeText(mActivity, mResult.msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Accepted, refused or unreadable, the answer ends the waiting state.
+                            endFocusRequest(uId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        endFocusRequest(uId);
                     }
                 });
     }
@@ -391,28 +414,40 @@
     /**
      * 关注或取消关注之后更新数据
      */
-    private void updateFocus(int isFocus, int position) {
-        TalentList dataItem = getItem(position);
-        if (null == dataItem) return;
-        // Unfollowing lowers fansnum by one but never below zero; e.g. "12" becomes "11", and "0"
-        // stays "0". Following raises it by one, e.g. "12" becomes "13".
-        if (1 == isFocus) {
-            dataItem.isfollow = 0;
-            if (!TextUtils.isEmpty(dataItem.fansnum)) {
-                int fans = Integer.parseInt(dataItem.fansnum);
-                fans = fans - 1;
-                dataItem.fansnum = String.valueOf(fans < 0 ? 0 : fans);
-            }
-        } else {
-            dataItem.isfollow = 1;
-            if (!TextUtils.isEmpty(dataItem.fansnum)) {
-                int fans = Integer.parseInt(dataItem.fansnum);
-                fans = fans + 1;
-                dataItem.fansnum = String.valueOf(fans < 0 ? 0 : fans);
+    private void updateFocus(String uId, int isFocus) {
+        if (null == talentLists) return;
+        // The list may have been reordered or reloaded since the tap, so the user is found by uid.
+        // Every entry of that user is updated, in case the list holds more than one.
+        for (TalentList dataItem : talentLists) {
+            if (!TextUtils.equals(uId, dataItem.uid)) continue;
+            // Unfollowing lowers fansnum by one but never below zero; e.g. "12" becomes "11", and
+            // "0" stays "0". Following raises it by one, e.g. "12" becomes "13".
+            if (1 == isFocus) {
+                dataItem.isfollow = 0;
+                if (!TextUtils.isEmpty(dataItem.fansnum)) {
+                    int fans = Integer.parseInt(dataItem.fansnum);
+                    fans = fans - 1;
+                    dataItem.fansnum = String.valueOf(fans < 0 ? 0 : fans);
+                }
+            } else {
+                dataItem.isfollow = 1;
+                if (!TextUtils.isEmpty(dataItem.fansnum)) {
+                    int fans = Integer.parseInt(dataItem.fansnum);
+                    fans = fans + 1;
+                    dataItem.fansnum = String.valueOf(fans < 0 ? 0 : fans);
+                }
             }
         }
         // The redraw makes getView call setFocusStatus again, which switches the button text and
         // colors to the new isfollow.
         notifyDataSetChanged();
     }
+
+    /**
+     * 请求结束之后恢复关注按钮
+     */
+    private void endFocusRequest(String uId) {
+        pendingUids.remove(uId);
+        notifyDataSetChanged();
+    }
 }
